Asset records for several regions, animations or texts, or for several sizes of one font, can only be built one at a time today. A screen that needs ten regions from one atlas must repeat the atlas path in ten calls or write its own loop and array. Item images can already be requested as a whole set.

Please offer the same for records that share one atlas or one font: name the source once, pass the region names, texts or sizes, and get the records back in that order. Existing calls must keep giving what they give now.

The factory turns a path, or a container path plus a sub-name, into a record with a fresh random id and a type string. For regions, animations and texts the path is the container, a slash and the sub-name, so the container is repeated in every record by design. The trouble is that the caller has to repeat it too. Nothing for these kinds accepts more than one sub-name, so anyone who wants a group has to allocate an array, loop and fill it in, or write out the same atlas path again and again.

The factory already has an answer to this for items. JadeAsset calls createItemImageInfos with the item infos and passes the whole set in one go. I want the kinds that draw many records from one source to work the same way: regions and animations from an atlas, texts from a font, and bitmap fonts in several sizes from one FontConfig. A plural method next to each singular one is the least surprising shape, because a reader who knows the item method can guess the others.

I draw the line at records that share a source. Music, sound or effect records each take one independent path, so a plural form would save only a loop and would not remove any repeated argument. Adding plurals for every type would make the class longer without the same benefit. If a caller later needs one of those, the pattern is there to follow.

Each plural method should call its singular counterpart for every element and not construct records itself. The type string and the join rule then stay in one place per kind. For regions that matters because the record type is IMAGE, not something like REGION, and a second place that spells it out is a second place to get it wrong. For sized fonts it matters more, since the file name depends on the size, and I do not want that rule written twice.

A single private loop shared by the region, text and animation variants is the obvious alternative. It would have to receive the type string and do the join itself, which brings back the duplication I have just ruled out, or it would need some callback to the singular method. A callback would be neat with lambdas, but I would have to check which language level the build targets, and it is a lot of machinery to save a three-line loop. Plain indexed loops are easy to read, so I accept the repetition.

For the parameter I choose an array over varargs. Varargs would let a caller pass a font path and forget the texts, and the call would compile and quietly return nothing. With an explicit array the group is always stated. The return type is an array of JadeAssetInfo as well, with the same length and order as the input, so a caller can match record i to name i without looking at paths.

Take an atlas "ui/main.atlas" and the regions "ok" and "cancel". Today that takes two createRegionInfo calls, each naming the atlas, and gives two IMAGE records with the paths "ui/main.atlas/ok" and "ui/main.atlas/cancel". With createRegionInfos the atlas is named once, the names go in as a two-element array, and the result is an array of length two holding records with exactly those paths and that type, "ok" first. Animations and texts behave alike, with ANIMATION and TEXT as their types.

For fonts, take a FontConfig whose path is "fonts/main.ttf" and the sizes 32 and 24. The new method returns two BITMAP records, "app:fonts/main.fnt" and then "app:fonts/main_24.fnt", because 32 is the size that carries no suffix. Two separate createSizedBitmapFontInfo calls give the same paths today, and they have to, as the loop simply makes those calls.

The edge cases follow from the delegation. An empty array gives an empty array, and for fonts that means the path is never looked at. A repeated name or size gives two records with equal paths and different ids, which is what two separate calls produce, so I do not filter duplicates; dropping one would also break the match between input and output positions. If the singular method throws for an element, the exception passes straight through and no half-filled array reaches the caller.

No signature or result of an existing method moves, so the call in JadeAsset is unaffected. The comment at the top and the class description should mention the group methods, since that is where a reader looks first. A test should pin length, order, type and path for each of the four kinds, include size 32 beside another size, and cover the empty array. It should compare type and path only and check that ids differ within a result, because they are random; how to read those fields from JadeAssetInfo still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that build JadeAssetInfo records. Each record gets a new random UUID string, a
  * type string such as IMAGE, ATLAS or BITMAP, and a path. Region, text and animation records join
  * a container path and a sub-name with "/"; AssetFileResolver later cuts such paths back when the
- * container ends in .txt or .atlas.
+ * container ends in .txt or .atlas. Methods with a plural name return an array with one record
+ * per input element, in input order, and each of those records has its own UUID.
  */
 package com.obmebex.gdx.jade;
 
@@ -11,13 +12,25 @@
 import java.util.UUID;
 
 /**
- * The class for generating asset info data.
+ * The class for generating asset info data. Regions, animations, texts and sized bitmap fonts
+ * can be requested one by one or, when they share one atlas or font, as a group.
  * 
  */
 public class AssetInfoFactory {
 
 	public static JadeAssetInfo createRegionInfo(String atlasPath, String regionName) {
 		return new JadeAssetInfo(UUID.randomUUID().toString(), "IMAGE", atlasPath + "/" +  regionName);
+	}
+
+	public static JadeAssetInfo[] createRegionInfos(String atlasPath, String[] regionNames) {
+		// One IMAGE record per region name, all from the same atlas.
+		JadeAssetInfo[] assetInfos = new JadeAssetInfo[regionNames.length];
+
+		for (int i = 0; i < assetInfos.length; i++) {
+			assetInfos[i] = createRegionInfo(atlasPath, regionNames[i]);
+		}
+
+		return assetInfos;
 	}
 
 	public static JadeAssetInfo createImageInfo(String regionPath) {
@@ -52,8 +65,30 @@
 		return new JadeAssetInfo(UUID.randomUUID().toString(), "TEXT", fontPath + "/" + text);
 	}
 
+	public static JadeAssetInfo[] createTextInfos(String fontPath, String[] texts) {
+		// One TEXT record per text, all with the same font.
+		JadeAssetInfo[] assetInfos = new JadeAssetInfo[texts.length];
+
+		for (int i = 0; i < assetInfos.length; i++) {
+			assetInfos[i] = createTextInfo(fontPath, texts[i]);
+		}
+
+		return assetInfos;
+	}
+
 	public static JadeAssetInfo createAnimationInfo(String atlasPath, String regionName) {
 		return new JadeAssetInfo(UUID.randomUUID().toString(), "ANIMATION", atlasPath + "/" +  regionName);
+	}
+
+	public static JadeAssetInfo[] createAnimationInfos(String atlasPath, String[] regionNames) {
+		// One ANIMATION record per region name, all from the same atlas.
+		JadeAssetInfo[] assetInfos = new JadeAssetInfo[regionNames.length];
+
+		for (int i = 0; i < assetInfos.length; i++) {
+			assetInfos[i] = createAnimationInfo(atlasPath, regionNames[i]);
+		}
+
+		return assetInfos;
 	}
 
 	public static JadeAssetInfo createMusicInfo(String musicPath) {
@@ -88,6 +123,18 @@
 		return new JadeAssetInfo(UUID.randomUUID().toString(), "BITMAP", bitmapFontPath);
 	}	
 	
+	public static JadeAssetInfo[] createSizedBitmapFontInfos(FontConfig font, int[] sizes) {
+		// One BITMAP record per size, all for the same font. Size 32 has no suffix, so
+		// "fonts/main.ttf" at 32 and 24 gives "app:fonts/main.fnt" and "app:fonts/main_24.fnt".
+		JadeAssetInfo[] assetInfos = new JadeAssetInfo[sizes.length];
+
+		for (int i = 0; i < assetInfos.length; i++) {
+			assetInfos[i] = createSizedBitmapFontInfo(font, sizes[i]);
+		}
+
+		return assetInfos;
+	}
+
 	public static JadeAssetInfo createEffectInfo(String particlePath) {
 		return new JadeAssetInfo(UUID.randomUUID().toString(), "EFFECT", particlePath);
 	}
